On the store data screen, a shop's growth percentage reads the same whether sales rose or fell; only the icon and colour differ. Show rises with a plus and falls with a minus, always matching the real direction even when yesterday's amount is negative, so the figure is readable by itself.

In updateGrowthRate, both the rising and the falling cases build their text from formatPrice and a percent sign, with nothing to say which way sales moved. The falling case subtracts today from yesterday, so with ordinary amounts its result is positive too. A shop going from 100 to 150 and a shop going from 100 to 50 both print "50.00%", and the reader has to rely on red or green and on a small icon. That is weak for anyone who does not separate those two colours well.

The direction is already settled by the comparison that picks the colour and icon, so I put the sign in the same branches, as a literal plus or minus in front of the formatted number. Another option is to compute today minus yesterday everywhere and let the number carry its own minus. That gives no plus for rises, and it makes the sign depend on the divisor, which is where the awkward case lies.

That case is a negative amount for yesterday, which refunds could probably cause. Going from -100 to 50 is a rise, yet 150 divided by -100 prints "-150.00%" beside the up icon today. Simply prefixing a plus would turn that into "+-150.00%". I therefore take the absolute value of the ratio in the two general branches, so the result is "+150.00%". The other two need no such care: when yesterday is zero the divisor is one, and when today is zero in a fall, yesterday must be positive.

With the change, 100 to 150 reads "+50.00%", 100 to 50 reads "-50.00%", zero to 50 reads "+5000.00%", and 100 to zero reads "-100.00%". Tests should pin these four and the -100 to 50 case. A very small fall, such as 1000 to 999, probably rounds to "-0.00%", which I accept because it agrees with the down icon. The text grows by one character, so the width of the rate view in the row layout still has to be checked with a large percentage.

@@ -275,13 +275,13 @@
                 //（今天的营业额-昨天的营业额）除以 （昨天的营业额+1）= 增长率
                 double value = Arithmetic.divide2(todayTurnoverValue - yesterdayTurnoverValue, yesterdayTurnoverValue + 1, 2) * 100;
                 // Yesterday is zero here, so dividing by yesterday + 1 avoids division by zero.
-                // For example, today 50 gives 50 / 1 * 100 = 5000, shown as "5000.00%".
-                growth_rate_tv.setText(StringUtils.concat(DataUtil.formatPrice(String.valueOf(value)), "%"));
+                // For example, today 50 gives 50 / 1 * 100 = 5000, shown as "+5000.00%".
+                growth_rate_tv.setText(StringUtils.concat("+", DataUtil.formatPrice(String.valueOf(value)), "%"));
             } else {
-                // Example: today 150 and yesterday 100 give a ratio of 0.5, which becomes 50.0. A
-                // rise is printed with formatPrice.
-                double value = Arithmetic.divide2((todayTurnoverValue - yesterdayTurnoverValue), yesterdayTurnoverValue, 2) * 100;
-                growth_rate_tv.setText(StringUtils.concat(DataUtil.formatPrice(String.valueOf(value)), "%"));
+                // Example: today 150 and yesterday 100 give a ratio of 0.5, shown as "+50.00%".
+                // The absolute value keeps a negative yesterday from adding a second sign.
+                double value = Math.abs(Arithmetic.divide2((todayTurnoverValue - yesterdayTurnoverValue), yesterdayTurnoverValue, 2)) * 100;
+                growth_rate_tv.setText(StringUtils.concat("+", DataUtil.formatPrice(String.valueOf(value)), "%"));
             }
             growth_rate_tv.setTextColor(Color.RED);
             growth_rate_icon.setBackgroundResource(R.mipmap.growth_rate_up);
@@ -290,12 +290,12 @@
             if (todayTurnoverValue == 0) {
                 // 今天营业额为0
                 double value = Arithmetic.divide2(yesterdayTurnoverValue - todayTurnoverValue, yesterdayTurnoverValue, 2) * 100;
-                growth_rate_tv.setText(StringUtils.concat(DataUtil.formatPrice(String.valueOf(value)), "%"));
+                growth_rate_tv.setText(StringUtils.concat("-", DataUtil.formatPrice(String.valueOf(value)), "%"));
             } else {
-                double value = Arithmetic.divide2((yesterdayTurnoverValue - todayTurnoverValue), yesterdayTurnoverValue, 2) * 100;
-                growth_rate_tv.setText(StringUtils.concat(DataUtil.formatPrice(String.valueOf(value)), "%"));
-            }
-            // A fall is printed without a minus sign; only the down icon shows the direction.
+                double value = Math.abs(Arithmetic.divide2((yesterdayTurnoverValue - todayTurnoverValue), yesterdayTurnoverValue, 2)) * 100;
+                growth_rate_tv.setText(StringUtils.concat("-", DataUtil.formatPrice(String.valueOf(value)), "%"));
+            }
+            // A fall is printed with a minus sign, in line with the down icon.
             growth_rate_icon.setBackgroundResource(R.mipmap.growth_rate_down);
             growth_rate_tv.setTextColor(Color.parseColor("#05b71e"));
         } else {
